A player who runs into the daily hellcoin cap is told about it once a day, and the notice quotes the limit in force. If the configured limit changes later that same day, the player who hits the new one gets no notice, so coins just stop coming and the only figure they ever saw is out of date. A cap hit right at midnight can likewise use up the next day's notice. Players should hear about each limit they actually hit, still without repeats while day and limit stay the same. The number of coins granted must not change.

The notice about the cap is guarded by alreadyTold, which keeps one value per player in TOLD: the end of the day, in minutes. When take lets through fewer coins than wanted, it asks alreadyTold, and a matching day is enough to stay quiet. Yet the message itself carries limit as its first argument, and take reads that limit afresh from GalaxyConfig on every call. So the text depends on two things, the day and the limit, while the memory of having shown it depends on the day alone. That mismatch is the cause.

Take a limit of 10 and a player who wants 5 coins when only 2 are allowed. TOLD has nothing for that player, put returns null, alreadyTold gives false, and the message goes out quoting 10. Now the limit becomes 20 while the game is running. Later that day the same player is cut short again at 20. The stored day equals the new one, alreadyTold returns true, and nothing is shown. With the mark holding both values, the earlier one is the day with 10, the fresh one is the same day with 20, they differ, and the player reads a message that quotes 20. A third refusal at 20 finds an equal mark and stays silent.

Whether the configuration can really be swapped in a running game is something I still have to check. The fact that take asks for it on each call rather than keeping it suggests that it probably can. A full restart does not show the problem, since TOLD lives only in memory and starts empty.

There is a second, much narrower way to lose a notice. alreadyTold reads the clock for itself, after the allowance has been looked up, and the message branch then reads it again. If the allowance is looked up just before midnight and the clock inside alreadyTold just after, a refusal that belongs to the old day is recorded under the new one. The player's first genuine refusal of the new day then finds its mark already there and passes in silence. One reading, taken in take before the allowance lookup and handed on, files the mark under the day in which the call began.

That choice has a cost in the opposite direction. If midnight falls between the reading and the allowance lookup, a refusal under the new day may be filed under the old one, and the player can see the notice twice. I prefer that: an extra line above the hotbar is harmless, while a missing one leaves a player wondering why nothing drops. The reading sits after the check for a non-positive wanted, so such calls still return 0 at once.

For the mark I want a small private record with the day end and the limit. Clearing TOLD when the limit changes would need some hook from the configuration, and a second map for limits would have to be kept in step with the first. Folding both numbers into one long would work but would read badly. A record brings value equality, so the comparison becomes a single equals call that is also false when put returned null, and the present care about unboxing a Long goes away.

Only the latest mark per player is kept. If the limit goes from 10 to 20 and back to 10 within a day, a refusal at each stage notifies again, which seems right because the figure has changed each time. Lowering the limit works the same way as raising it. Nothing about the amounts moves: the allowance lookup, noteSold and the SeasonPass call keep their arguments, and take keeps its signature. The mob entities that call drop discard its result, so an occasional additional notice is the only thing anyone notices.

A test should pin down four things: a first refusal notifies, a second one with the same day and limit does not, a refusal after a changed limit does and quotes the new figure, and a refusal on the following day does even with the limit unchanged. The midnight case is hard to reach through take without control of the clock, but alreadyTold now receives the time as an argument, so its result follows from its inputs and the stored mark.

@@ -26,8 +26,18 @@
      */
     public static final String KEY = "galaxy:hellcoin_drop";
 
-    /** Кому уже сообщили о лимите - не чаще раза в день. */
-    private static final Map<UUID, Long> TOLD = new HashMap<>();
+    /**
+     * Кому, в какой день и о каком лимите уже сообщили. Не чаще раза в день,
+     * пока лимит в конфиге не сменился.
+     */
+    private static final Map<UUID, Told> TOLD = new HashMap<>();
+
+    /**
+     * Отметка о показанном сообщении. Лимит входит в неё, потому что он
+     * назван в самом тексте: со сменой лимита старое сообщение уже неверно.
+     */
+    private record Told(long dayEnd, int limit) {
+    }
 
     private HalloweenCoins() {
     }
@@ -43,10 +53,14 @@
 
     /**
      * Пропустить столько, сколько влезет в остаток дня. Возвращает число
-     * пропущенных; при упоре в лимит игрок получает сообщение.
+     * пропущенных; при упоре в лимит игрок получает сообщение - раз в день
+     * и ещё раз, если лимит с тех пор сменился.
      */
     public static int take(class_3222 killer, int wanted) {
         if (wanted <= 0) return 0;
+        // Read the clock once, before the allowance: a call that straddles midnight must not use up
+        // the notice of the new day.
+        long now = System.currentTimeMillis();
         GalaxyPlayerState state = PlayerStateAccess.of(killer);
         int limit = GalaxyConfig.get().halloweenCoinsPerDay;
         int left = state.sellAllowanceLeft(KEY, limit);
@@ -56,9 +70,9 @@
             state.noteSold(KEY, given);
             SeasonPass.onCoins(killer, given);
         }
-        // alreadyTold also records the day, so it is called only when the cap was actually hit.
-        if (given < wanted && !alreadyTold(killer)) {
-            long now = System.currentTimeMillis();
+        // alreadyTold also records the day and the limit, so it is called only when the cap was
+        // actually hit.
+        if (given < wanted && !alreadyTold(killer, limit, now)) {
             killer.method_7353(class_2561.method_43469(
                     "galaxy.halloween.coins_capped",
                     limit, ExchangeMarket.duration(
@@ -76,15 +90,19 @@
         return given;
     }
 
-    /** Сообщали ли уже сегодня; заодно помечает. */
-    private static boolean alreadyTold(class_3222 player) {
-        long now = System.currentTimeMillis();
+    /**
+     * Сообщали ли уже сегодня об этом же лимите; заодно помечает. Отметка
+     * с другим лимитом не считается.
+     */
+    private static boolean alreadyTold(class_3222 player, int limit, long now) {
         // The day boundary in minutes serves as a per-day id; two calls on the same day give the
         // same value.
         long dayEnd = (now + GalaxyPlayerState.untilNewDay(now)) / 60_000L;
-        // put always stores today's mark, so the next call the same day returns true.
-        Long told = TOLD.put(player.method_5667(), dayEnd);
-        // Compares unboxed long values, not Long identity.
-        return told != null && told == dayEnd;
+        Told mark = new Told(dayEnd, limit);
+        // put always stores the fresh mark, so the next call with the same day and limit returns
+        // true.
+        Told told = TOLD.put(player.method_5667(), mark);
+        // Compares day and limit by value; false when there was no earlier mark.
+        return mark.equals(told);
     }
 }
